Some camera bug-fix switches can be requested but never answered. Asking for the one that fires camera-move callbacks on an interrupted animation, or the one for the locally scoped move listener, returns nothing, so camera code cannot tell whether either fix is on. Callers holding the concrete flags class should be able to get a yes or no for both. They should also be able to read these two together with the camera-sync and consolidated-camera switches as one set whose answers stay fixed once read. Existing calls, keys, slots and defaults must keep behaving exactly as today.

The two methods at the centre of this are triggerOnCameraMoveOnAnimationInterrupted and useLocallyScopedCameraMoveListener. Each asks the cache for its slot, 17 and 20 respectively, calls bW on what comes back, and then drops the result. Both are declared void, so the answer is computed and lost in the same statement. A switch that cannot report its position is not much use to code that wants to choose between an old and a new behaviour.

The names suggest that they are actions, but nothing in their bodies triggers a callback or scopes a listener. All they do is ask the cache. Camera code that calls either one learns only that the call did not throw, and the true passed for slot 17 or the false passed for slot 20 never reaches it.

The obvious repair is to make the two methods return boolean. I rule that out because both carry @Override, so their void signatures come from a supertype, and a boolean return there would not compile without changing that contract as well. Other code probably calls them through that contract too. Separate boolean accessors on the class leave the old signatures alone. I call them isTriggerOnCameraMoveOnAnimationInterrupted and isUseLocallyScopedCameraMoveListener, which keeps the existing names recognisable behind an "is" prefix.

The cost is that the new accessors are reachable only through the concrete type, not through the contract. That is acceptable for now: the program already creates a BugFixFlags with the no-argument constructor and keeps it in a variable of that same type, so such a holder can use them at once. It also means the no-argument constructor has to stay available, and I add no constructor to the outer class. Raising the accessors into the contract can follow separately if someone needs it.

The next question is how the void method and its boolean partner share a request. The tempting form is for the void method to call the boolean one and ignore the answer. That changes behaviour in a corner. Today the void methods never cast, so a null from bW passes silently. Going through a boolean method would unbox that null and throw a NullPointerException from a call that completes today.

So each pair gets a small private static method that makes the request and returns the result as Object. The void method calls it and ignores the value, while the boolean method casts it to Boolean and lets it unbox. The strictness then sits only in the new accessors, where a caller actually needs a boolean, and it matches how the class describes its other boolean accessors: a null or non-Boolean result throws.

Sharing the request has a second benefit. The comment on the flags field promises that every slot index used below it appears once. If I wrote slot 17 with its key and default a second time in the new accessor, that promise would be false, and the two copies could drift apart, with one default flipped and the other forgotten. With the private methods, 17 and 20 still occur in one request each, the highest allowed index is still 25, and the 26 handed to the cache needs no change.

Take slot 17 with bW giving Boolean true. Under the present lines triggerOnCameraMoveOnAnimationInterrupted() finishes and the caller has nothing. Under the new lines that call still finishes with nothing, and isTriggerOnCameraMoveOnAnimationInterrupted() gives true. Now take slot 20 with bW giving null. useLocallyScopedCameraMoveListener() completes quietly both before and after, whereas isUseLocallyScopedCameraMoveListener() throws on unboxing. A String in place of a Boolean would throw a ClassCastException there instead.

Individual answers are only half of what camera code wants. The four camera switches deal with closely related behaviour, and code that sets up a camera probably consults several of them. Asking one by one at different moments leaves open whether the answers belong together. I do not know from here whether the cache can change its answer between calls, and that still has to be checked, but a value read once and then held makes the question irrelevant to its user. That is what readCameraFixes returns: a CameraFixes with four final booleans that never goes back to the cache.

I build CameraFixes from the flags object rather than from four boolean parameters. Four booleans in a row are easy to pass in the wrong order, and the compiler would accept the mistake. In the constructor each field sits beside the accessor it is filled from, so a mix-up shows on reading. Its getters repeat the names of the accessors on the outer class, so moving a caller from single reads to the set only changes the object it asks. The constructor is private, which leaves readCameraFixes as the way to obtain one.

The set is all or nothing. If any of the four results is null or not a Boolean, readCameraFixes throws and no partly filled object escapes. I prefer that to substituting a default, because a silent substitute would hide a wrongly typed switch. It is also worth saying in its description that the reads happen one after another, so the object holds fixed answers but does not claim that the cache was frozen while they were collected.

The last void method in the class, which requests slot 23, drops its result in the same way. It concerns a signing certificate rather than the camera, so it stays untouched. The header comment does need work: it says each accessor casts to Boolean, which is already untrue of the void methods. I reword it so that the cast belongs to the boolean accessors and the void ones are said to drop the result.

A test should pin the two new accessors against both true and false, and check that the void calls still complete when the source yields null while the boolean ones throw. For the set, it should turn on one camera switch at a time and confirm that only the matching getter is true, which catches crossed fields. If the store behind the cache can be altered in a test, a final case should change a value after readCameraFixes and confirm that the object already in hand keeps its answer.

@@ -1,8 +1,10 @@
 /*
  * Serves boolean bug-fix switches from one static FlagCache built on the shared feature store.
- * Each accessor passes the cache a slot index, a key and a boolean literal, then reads the
- * returned source with bW and casts it to Boolean, so a null or non-Boolean result throws at the
- * cast or unboxing. The accessors share only this cache and need no call order.
+ * Each switch passes the cache a slot index, a key and a boolean literal, then reads the returned
+ * source with bW. The boolean accessors cast that result to Boolean, so a null or non-Boolean
+ * result throws at the cast or unboxing; the void ones make their request and drop the result.
+ * The accessors share only this cache and need no call order. readCameraFixes collects the camera
+ * switches into one value.
  */
 package flags.config;
 
@@ -15,6 +17,14 @@
      * appears once and lies between 0 and 25.
      */
     public static final FlagCache flags = new FlagCache(MapsConfig.featureStore, 26);
+
+    /**
+     * Reads the four camera switches one after another and returns their answers as one value that
+     * no longer depends on the cache. Throws if any of the four results is null or not a Boolean.
+     */
+    public final CameraFixes readCameraFixes() {
+        return new CameraFixes(this);
+    }
 
     @Override
     public final boolean isAddNullCheckBeforeMapControllerDump() {
@@ -43,7 +53,19 @@
 
     @Override
     public final void triggerOnCameraMoveOnAnimationInterrupted() {
-        flags.getBooleanFlag(17, "BugFixes__trigger_on_camera_move_on_animation_interrupted", true)
+        requestTriggerOnCameraMoveOnAnimationInterrupted();
+    }
+
+    /** Answers the switch that {@link #triggerOnCameraMoveOnAnimationInterrupted()} only requests. */
+    public final boolean isTriggerOnCameraMoveOnAnimationInterrupted() {
+        return (Boolean) requestTriggerOnCameraMoveOnAnimationInterrupted();
+    }
+
+    private static Object requestTriggerOnCameraMoveOnAnimationInterrupted() {
+        // Slot 17, for both accessors above. The result stays uncast so that the void accessor
+        // does not throw on a null or non-Boolean result.
+        return flags.getBooleanFlag(17,
+                        "BugFixes__trigger_on_camera_move_on_animation_interrupted", true)
                 .bW();
     }
 
@@ -113,7 +135,17 @@
 
     @Override
     public final void useLocallyScopedCameraMoveListener() {
-        flags.getBooleanFlag(20,
+        requestUseLocallyScopedCameraMoveListener();
+    }
+
+    /** Answers the switch that {@link #useLocallyScopedCameraMoveListener()} only requests. */
+    public final boolean isUseLocallyScopedCameraMoveListener() {
+        return (Boolean) requestUseLocallyScopedCameraMoveListener();
+    }
+
+    private static Object requestUseLocallyScopedCameraMoveListener() {
+        // Slot 20, for both accessors above, uncast for the same reason as slot 17.
+        return flags.getBooleanFlag(20,
                         "BugFixes__use_locally_scoped_reference_for_camera_move_listener", false)
                 .bW();
     }
@@ -130,4 +162,37 @@
                         "BugFixes__use_rotated_fingerprint_signing_certificate_gmm10", false)
                 .bW();
     }
+
+    /** The camera switches as {@link #readCameraFixes()} found them; the answers never change. */
+    public static final class CameraFixes {
+        private final boolean syncUiCameraAndRenderCamera;
+        private final boolean triggerOnCameraMoveOnAnimationInterrupted;
+        private final boolean useConsolidatedCamera;
+        private final boolean useLocallyScopedCameraMoveListener;
+
+        private CameraFixes(BugFixFlags source) {
+            // Filled by name from the accessors, so that no caller has to order four booleans.
+            syncUiCameraAndRenderCamera = source.isSyncUiCameraAndRenderCamera();
+            triggerOnCameraMoveOnAnimationInterrupted =
+                    source.isTriggerOnCameraMoveOnAnimationInterrupted();
+            useConsolidatedCamera = source.isUseConsolidatedCamera();
+            useLocallyScopedCameraMoveListener = source.isUseLocallyScopedCameraMoveListener();
+        }
+
+        public boolean isSyncUiCameraAndRenderCamera() {
+            return syncUiCameraAndRenderCamera;
+        }
+
+        public boolean isTriggerOnCameraMoveOnAnimationInterrupted() {
+            return triggerOnCameraMoveOnAnimationInterrupted;
+        }
+
+        public boolean isUseConsolidatedCamera() {
+            return useConsolidatedCamera;
+        }
+
+        public boolean isUseLocallyScopedCameraMoveListener() {
+            return useLocallyScopedCameraMoveListener;
+        }
+    }
 }
